An uncradled device has its own shutdown limit, paramDeviceTimeUncradled, but no reset limit of its own. While off the cradle with ignition off, it resets as soon as its uptime passes paramDeviceResetTime, the same limit the cradled paths use. Operators cannot make uncradled devices reset sooner or later than cradled ones.

Add an optional setting, paramDeviceResetTimeUncradled, for the uptime after which an uncradled device resets. When it is not configured, or is set to a negative value, uncradled devices keep using paramDeviceResetTime exactly as they do today. Existing configurations must behave the same.

The polling loop has two ignition-off paths. In the cradled path, where remoteConnected is true, shutdown is bounded by deviceTime or noUserDeviceTime. Reset is bounded by deviceResetTime together with activity or login conditions. In the uncradled path, the loop first waits until connectedTime is more than minimumUncradledDuration in the past. Shutdown then uses its own value, deviceTimeUncradled. Reset, however, checks `(Clock.now() - bootTime) > deviceResetTime`, which is the same uptime limit the cradled branches use. The configuration is lopsided: uncradled devices get a separate shutdown timing but not a separate reset timing.

That matters because an uncradled device is a different case. It is probably running on battery and is not being kept alive by a connected unit. An operator may want it to reset much sooner than a cradled device, or to avoid resetting it at all in practice by giving it a very large limit. Today the only way to change the uncradled reset timing is to change deviceResetTime, and that also moves the reset point of both cradled checks. The missing piece is a per-state limit, in line with how shutdown is already split.

I introduce a new configuration parameter, paramDeviceResetTimeUncradled, in a new constant next to deviceResetTimeParam. It is parsed in configurationUpdated right after deviceResetTime, using the same `Long.parseLong` pattern. Like every other parameter there, it only overwrites when it is present. A non-numeric value throws exactly as the neighbouring parameters do, so the error behaviour is unchanged. I also add a line to the class Javadoc's parameter list so the option is documented where the others are.

The key decision is the default. Every other duration field starts at 0, which means "passes as soon as any time has elapsed". If the new field also started at 0, an existing configuration that enables deviceReset and never mentions the new parameter would start resetting uncradled devices almost immediately. That would be a silent behaviour change. So the field starts at -1, and a negative value means "not configured, fall back to deviceResetTime".

This keeps old configurations byte-for-byte equivalent in effect. It also gives operators a way to return to the fallback later: configuration only overwrites present keys, so dropping the key does not revert it, but sending "-1" does. The general comment above the timestamp fields says that durations stay 0 until configured. That would become false for this one field, so I adjust it to point out the exception.

I considered a helper method that returns the effective limit. The run loop, though, also wants to say in its debug line which parameter triggered the reset, and the field is volatile and can change between two reads. So I read deviceResetTimeUncradled once into a local, decide from that single value whether it is the device's own limit, and fall back to deviceResetTime when it is negative. The debug message uses the same local decision. When the fallback applies, the message stays "PM: bootTime > paramDeviceResetTime", exactly as today, so log readers see no difference for old configurations. When the new limit applies, the message names paramDeviceResetTimeUncradled.

The comment above the uncradled branch currently says "both limits count from connectedTime". That is loose even now, because the reset check measures from bootTime. With a dedicated uncradled reset limit the wording would be more misleading. I rewrite it to say that the uncradled duration and the shutdown limit count from connectedTime, while the reset limit counts from bootTime like the cradled one. I also add a short comment explaining the fallback rule right where it is applied.

Nothing else in the loop changes. The ignition-on reset still uses deviceResetTime, and so does the cradled ignition-off reset. The order within the uncradled branch stays as it is: shutdown is still checked before reset, so when both are due, shutdown wins. resetSystem still re-checks deviceReset itself, so a device with resets disabled never reboots, whatever the new limit says. The outer guards on ignition-off duration and touch time still apply before the branch is reached.

Example one: deviceReset is true, deviceResetTime is 86400, paramDeviceResetTimeUncradled is 3600, and minimumUncradledDuration has passed. The device has been up for 5000 units and no uncradled shutdown is due. Today the check is 5000 > 86400, which is false, so nothing happens. With the new code the local limit is 3600, 5000 > 3600 is true, and the device resets with the log line naming paramDeviceResetTimeUncradled. If the same device were cradled, it would still wait for 86400.

Example two: the same device, but the new parameter is never configured. The field stays -1, the local limit becomes deviceResetTime, 86400, and 5000 > 86400 is false, exactly as before. Once uptime passes 86400, it resets with the unchanged message "PM: bootTime > paramDeviceResetTime".

Edge cases are worth pinning down. A value of 0 is a real configuration, not "unset": the check becomes uptime > 0, which is in line with how 0 behaves for every other duration. Only negative values fall back. A configuration can set the new parameter without ever setting deviceReset, and then nothing happens, because both the loop condition and resetSystem require deviceReset. Configuration updates arrive on another thread; the volatile field plus the single local read means one poll uses one consistent limit.

A test should cover four cases, driving Clock and the events, or calling run with controlled flags. Without the parameter, the uncradled reset triggers at exactly the same uptime as before. With the parameter set below deviceResetTime, an uncradled device resets at the new limit while a cradled device with the same uptime does not. Setting "-1" after a positive value restores the fallback. An unparsable value throws from configurationUpdated as the other parameters do.

@@ -32,6 +32,7 @@
  * <li>paramDeviceShutdown : indicates whether a device should shutdown</li>
  * <li>paramDeviceTimeUncradled : the time after an uncradled device should shut down</li>
  * <li>paramMinimumUncradledDuration : the minimum uncradled duration before power save applies</li>
+ * <li>paramDeviceResetTimeUncradled : the time after an uncradled device should reset; paramDeviceResetTime applies when it is not configured or negative</li>
  * </ul>
  *
  */
@@ -51,8 +52,9 @@
   /**
    * All timestamps are Clock.now() values, and each check compares a difference against a
    * configured duration in the same unit. Durations stay 0 until configured, so such a check
-   * passes as soon as any time has elapsed. deviceReset and deviceShutdown default to false, so
-   * nothing happens until they are configured.
+   * passes as soon as any time has elapsed; deviceResetTimeUncradled is the exception and stays
+   * negative, see there. deviceReset and deviceShutdown default to false, so nothing happens until
+   * they are configured.
    */
   private long bootTime;
   private volatile long connectedTime;
@@ -78,6 +80,12 @@
   private volatile boolean deviceShutdown;
   private volatile long deviceTimeUncradled;
   private volatile long minimumUncradledDuration;
+  /**
+   * The uptime after which an uncradled device should reset. Negative until configured, in which
+   * case deviceResetTime applies to uncradled devices as well. A configured negative value
+   * restores that fallback.
+   */
+  private volatile long deviceResetTimeUncradled = -1;
 
   private PersistenceStore persistence;
 
@@ -95,6 +103,10 @@
    * Param the time after a device should reset.
    */
   private final static String deviceResetTimeParam = "paramDeviceResetTime";
+  /**
+   * Param identifying the time after an uncradled device should reset
+   */
+  private final static String deviceResetTimeUncradledParam = "paramDeviceResetTimeUncradled";
   /**
    * Param identifying the minimum ignition off duration
    */
@@ -192,6 +204,10 @@
 
     if ((s = (String) configuration.get(deviceResetTimeParam)) != null) {
       deviceResetTime = Long.parseLong(s);
+    }
+
+    if ((s = (String) configuration.get(deviceResetTimeUncradledParam)) != null) {
+      deviceResetTimeUncradled = Long.parseLong(s);
     }
 
     if ((s = (String) configuration.get(minimumActivityDurationParam)) != null) {
@@ -383,15 +399,24 @@
             }
           }
           else if (!remoteConnected && (Clock.now() - connectedTime) > minimumUncradledDuration) {
-            // While uncradled, both limits count from connectedTime, the last connection change,
-            // not from ignition off.
+            // While uncradled, the uncradled duration and the shutdown limit count from
+            // connectedTime, the last connection change, not from ignition off. The reset limit
+            // counts from bootTime, like the cradled one.
             if (deviceShutdown && (Clock.now() - connectedTime) > deviceTimeUncradled) {
               log.debug("PM: connectedTime > paramDeviceTimeUncradled");
               shutdownSystem();
               break;
             }
-            if ((deviceReset && (Clock.now() - bootTime) > deviceResetTime)) {
-              log.debug("PM: bootTime > paramDeviceResetTime");
+            // An uncradled device resets after deviceResetTimeUncradled when that is configured,
+            // and after deviceResetTime otherwise. The field is read once so the check and the
+            // log line agree.
+            long uncradledResetTime = deviceResetTimeUncradled;
+            boolean ownUncradledResetTime = uncradledResetTime >= 0;
+            if (!ownUncradledResetTime) {
+              uncradledResetTime = deviceResetTime;
+            }
+            if ((deviceReset && (Clock.now() - bootTime) > uncradledResetTime)) {
+              log.debug("PM: bootTime > " + (ownUncradledResetTime ? "paramDeviceResetTimeUncradled" : "paramDeviceResetTime"));
               resetSystem();
               break;
             }
